The scanner is set up to save an image of every barcode it reads, but that image is lost to the app. After a successful scan, only the decoded text can be read back, so the picture the scanner saved can never be shown or attached. Callers also have no way to turn the capture off when they don't need it. A caller should be able to get the location of the image saved by the last successful scan, and should be able to switch image capture on or off for later scans. Image capture stays on by default.

The constructor configures the IntentIntegrator with setBarcodeImageEnabled(true), so every scan it starts asks the scanner to store an image of the decoded code. When the activity result comes back, parseActivityResult turns it into an IntentResult. It then keeps only result.getContents() in ScanResult and returns a ResultCodes value. The IntentResult also carries the stored image's location through getBarcodeImagePath(), but nothing reads it. So the class pays for image capture and then throws away the only handle to the image. That is the gap.

The second half of the gap follows from the setters. Prompt, orientation lock and beep each have a one-line setter that forwards to scannerIntent. Image capture is hard-wired on with no way to change it. A caller that never uses the image still makes the scanner write a file for each scan.

I want the class to follow the pattern it already uses for the text. I add a private field, ScanImagePath, next to ScanResult, and a public getter, getScanImagePath(), next to getScanResult(). In the success branch of parseActivityResult, the field is set from result.getBarcodeImagePath() right after ScanResult is set from getContents(). For the toggle, I add setBarcodeImageEnabled(boolean), which forwards to the integrator's method of the same name, just like setBeepEnabled does.

One alternative the code suggests is to return the image path through ResultCodes or to widen parseActivityResult's return type. That would break every caller that compares the returned ResultCodes today. Another is to hand the IntentResult itself back to callers. That would leak the zxing type into code that today only deals with strings and ResultCodes. A getter keeps the surface the same shape as what exists.

The null and cancel cases need care so the two getters never disagree. On a cancelled scan, getContents() is null and the method returns QRScan_Cancelled before touching anything. So both ScanResult and ScanImagePath keep their earlier values, which matches the existing comment on getScanResult. On success, I assign the path even when getBarcodeImagePath() returns null. That happens when the scan ran with capture turned off. If I skipped the assignment on null, getScanImagePath() could return the image of an older scan next to the text of the newer one. When the request code is not the scanner's, IntentIntegrator.parseActivityResult gives null. The method then falls through to QRScan_Not_Found and leaves both fields alone. Before any successful scan, both getters return null.

Take a successful scan whose contents are "hello" and whose image was stored at some path P. Today, parseActivityResult returns SUCCESS, getScanResult() gives "hello", and P is unreachable. With the new lines, it still returns SUCCESS and getScanResult() still gives "hello", and getScanImagePath() gives P. Suppose the caller then calls setBarcodeImageEnabled(false), scans "world", and the result carries no image path. getScanResult() gives "world" and getScanImagePath() gives null, not the stale P. A cancelled scan after that leaves "world" and null as they are.

The comment above the setters says that prompt, orientation and beep changes only affect scans started after the call. That is equally true of image capture, since the setting is read when initiateScan builds the intent. So I widen that comment instead of writing a new one. The header comment names getScanResult() as where the decoded text goes, so I extend it to mention the image path getter. The constructor still enables capture, so the default stays as it is, and nothing existing changes its result. No new import is needed, because IntentResult is already imported and getBarcodeImagePath() is a member of it.

A test should feed parseActivityResult a result intent carrying both contents and an image path, and check that both getters report them. Then it should feed a successful result without a path, and check that the path getter is null while the text is updated. Last, it should feed a cancelled result and check that both values survive unchanged. Calling setBarcodeImageEnabled(false) before Scan() should lead to an intent that asks for no image capture. That can probably be checked through the integrator's extras.

@@ -2,7 +2,8 @@
  * Wraps a zxing IntentIntegrator set up for QR codes only, with rotation unlocked, the beep on and
  * barcode image capture on. Scan() launches the scanner from the parent activity. That activity's
  * onActivityResult has to pass its arguments to parseActivityResult, which maps the outcome to a
- * ResultCodes value and keeps the decoded text for getScanResult().
+ * ResultCodes value and keeps the decoded text for getScanResult() and the path of the captured
+ * barcode image for getScanImagePath().
  */
 package com.calrefen.com.SecureCoreApi;
 
@@ -14,6 +15,7 @@
 
 public class QRCodeScaner {
     private String ScanResult;
+    private String ScanImagePath;
     private IntentIntegrator scannerIntent;
 
     /**
@@ -22,6 +24,15 @@
      */
     public String getScanResult() {
         return  ScanResult;
+    }
+
+    /**
+     * Holds the file path of the barcode image saved by the last successful scan. It is null until
+     * a scan succeeds, and also null when that scan ran with image capture turned off; a cancelled
+     * scan leaves the earlier value in place.
+     */
+    public String getScanImagePath() {
+        return  ScanImagePath;
     }
 
     public QRCodeScaner(Activity parentActivity)
@@ -40,7 +51,7 @@
         }
     }
     /**
-     * Prompt, orientation and beep changes only affect scans started after the call.
+     * Prompt, orientation, beep and image capture changes only affect scans started after the call.
      */
     public void setPromptMessage(String message){
         scannerIntent.setPrompt(message);
@@ -50,6 +61,9 @@
     }
     public void setBeepEnabled(boolean value) {
         scannerIntent.setBeepEnabled(value);
+    }
+    public void setBarcodeImageEnabled(boolean value) {
+        scannerIntent.setBarcodeImageEnabled(value);
     }
     public ResultCodes parseActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -63,6 +77,7 @@
             }
             else {
                 ScanResult = result.getContents();
+                ScanImagePath = result.getBarcodeImagePath();
                 return ResultCodes.SUCCESS;
             }
         }
